The notification tests check the case where sound, vibration and light are all on, and the case where only the light is left. They never switch off sound or vibration alone. If one of those switches also drove the other, the suite would still pass, because both tested cases flip them together. The tests also never check that turning notifications back on makes messages appear again. Add cases for ring-only and vibration-only, and for re-enabling notifications. Make the light-only case confirm that exactly one notification was posted, instead of blindly taking the first.

The test class drives `CDCMessasingService.onMessageReceived` directly and reads what the shadow `NotificationManager` recorded. `setUp` calls `PreferenceUtils.setDefault`, so every test starts with notifications, sound, vibration and light all on. The existing cases then cover three situations. With everything on, a message produces a notification that has a sound bit in `defaults`, a non-null `vibrate` pattern and a green LED. With the master switch off, or a null body, nothing is posted. With `notificacaoToque` and `notificacaoVibrar` both false, only the green LED remains.

The gap is in how the two middle switches are exercised. Both tests that touch sound and vibration set them the same way: both on, or both off. A service that read `notificacaoToque` for both decisions would pass everything here. So would one that dropped sound whenever vibration was off. The suite cannot tell the two switches apart, and that is exactly the mistake a preference-driven builder tends to make when its branches are rearranged.

The master switch has a smaller hole. `nothingIsPostedWhenNotificationsAreOffOrTheMessageIsDataOnly` turns `notificacao` off and sees zero notifications. Nothing shows that setting it back to true restores posting. Each `deliver` call builds a fresh service via `Robolectric.setupService`, and the existing test already sets the preference before the service is created. Checking the return trip costs little and catches a switch that only works one way.

I will add two cases that split the pair. In the first, only `notificacaoVibrar` is false. I expect the sound bit to stay set in `defaults`, `vibrate` to be null and `ledARGB` to stay `Color.GREEN`. In the second, only `notificacaoToque` is false. I expect `defaults & Notification.DEFAULT_SOUND` to be 0, `vibrate` to be non-null and the LED still green. Each expectation is something the existing tests already assert for its own switch. The all-on test pins the sound bit and the non-null pattern, and the light-only test pins the zero sound bit and the null pattern. So I am not guessing at new behaviour, only at the combinations.

I leave the light switch alone. Its preference key never appears in this class. Inventing a key name would turn the test into a guess about the production code rather than a check of it. The three keys used here, `notificacao`, `notificacaoToque` and `notificacaoVibrar`, are the ones I can rely on.

Each new test also needs a single-message helper. `deliver` returns the manager's whole recorded list, and the light-only test simply calls `get(0)` on it. That works, but it would not notice if a delivery posted two notifications, or if an earlier one were still in the list. I will add a small private helper, `deliverSingle`. It wraps `deliver` with the usual "4217" sender, asserts the list has exactly one entry and returns it. The two new cases use it. The light-only case switches to it as well, which sharpens that test instead of loosening it. The all-on test keeps its own explicit `posted.size()` check, because it goes on to deliver a second message and count to 2.

For the re-enable case, I set `notificacao` to false and deliver "A new episode is out". I expect 0, as the existing test does. Then I set it back to true and deliver "A new season is out". Under the present lines this scenario is simply untested. Under the new lines the list must hold exactly 1 notification, because the first delivery posted nothing. Its `EXTRA_TEXT` must read "A new season is out", which proves the second message is the one shown. The test needs no `deliverSingle`, since it checks a zero count first. It uses `deliver` directly and asserts the size.

Here is one worked example. With only `notificacaoToque` false, the current suite runs no test at all. With the new test, a correct service yields `defaults & DEFAULT_SOUND` equal to 0 and a non-null `vibrate`. A service that wrongly gated vibration on the ring switch would give a null `vibrate`, and `assertNotNull` would fail. Second example: with only `notificacaoVibrar` false, a service that wrongly gated sound on the vibration switch would give a sound bit of 0, and the `assertTrue` on the mask would fail.

The change also needs a few small supporting pieces. The new ring-only assertion reads better with `assertNull`, so that import joins the existing static JUnit imports. The older `assertEquals(null, notification.vibrate)` stays as it is, since it already does the job. The header comment says single tests switch some preferences off to see their effect. I will extend it to say that sound and vibration are now also switched off one at a time, so that one switch driving the other is caught.

Some things stay the same. `set` still uses `commit`, so every value is stored before the next delivery reads it. No existing assertion is removed or weakened, and the only existing test I touch gains a size check it did not have. The production service, the preference keys and the `PreferenceUtils` defaults are all untouched. The new tests depend only on behaviour the file already asserts elsewhere, rearranged into combinations it never tried.

@@ -2,12 +2,14 @@
  * Feeds messages straight to CDCMessasingService.onMessageReceived and reads back what
  * Robolectric's NotificationManager recorded. setUp writes the preference defaults, so each test
  * starts with notifications, sound, vibration and light all on, and single tests switch some off
- * to see their effect.
+ * to see their effect. Sound and vibration are also switched off one at a time, so that one switch
+ * silently driving the other would be caught.
  */
 package com.teldenor.seriestv.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    private Notification deliverSingle(String body) {
+        // For tests that deliver one message: exactly one notification must have been posted.
+        List<Notification> posted = deliver(new RemoteMessage("4217", body));
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aDeliveredMessagePostsANotificationThatOpensTheMainScreen() {
         // The title comes from app_name and the text from the message body.
@@ -81,14 +90,46 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnPostAgain() {
+        // The switch is read on each delivery, so turning it back on takes effect for the next
+        // message.
+        set("notificacao", false);
+        assertEquals(0, deliver(new RemoteMessage("4217", "A new episode is out")).size());
+        set("notificacao", true);
+        List<Notification> posted = deliver(new RemoteMessage("4217", "A new season is out"));
+        assertEquals(1, posted.size());
+        assertEquals("A new season is out", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void ringWithVibrationOffStillMakesSound() {
+        set("notificacaoVibrar", false);
+        // Switching off vibration alone must not take the sound or the light with it.
+        Notification notification = deliverSingle("A new episode is out");
+        assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertNull(notification.vibrate);
+        assertEquals(Color.GREEN, notification.ledARGB);
+    }
+
+    @Test
     public void lightWithRingOffMakesNoSound() {
         set("notificacaoToque", false);
         set("notificacaoVibrar", false);
         // Only the light stays: the LED colour is kept, with no sound bit and no vibration
         // pattern.
-        Notification notification = deliver(new RemoteMessage("4217", "A new episode is out")).get(0);
+        Notification notification = deliverSingle("A new episode is out");
         assertEquals(Color.GREEN, notification.ledARGB);
         assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
         assertEquals(null, notification.vibrate);
     }
+
+    @Test
+    public void vibrationWithRingOffStillVibrates() {
+        set("notificacaoToque", false);
+        // Switching off the ring alone must keep the vibration pattern and the light.
+        Notification notification = deliverSingle("A new episode is out");
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertNotNull(notification.vibrate);
+        assertEquals(Color.GREEN, notification.ledARGB);
+    }
 }
